When the platform connects a second time, the adapter builds a new service host without tearing down the old one. The old host keeps running and its registrar callback stays attached. Shutdown also stops the same host twice. Each connection should leave exactly one live host, and each teardown should stop it once.

Every time the platform calls onConnected, the posted runnable unconditionally assigns a fresh ServiceHost to callbackHandler, starts it and attaches its RegistrarListener to the registrar. Nothing stops the host that was already there. connectionListener stays registered until shutdown, so a reconnect probably triggers onConnected again. After two connections, two hosts are running with their thread pools, and two RegistrarListener callbacks are attached. Only the newest is reachable through callbackHandler, so the older one can never be removed or stopped. Device found and lost events would then probably reach onDeviceDiscovered and onDeviceLost once per attached listener.

There is a related slip in the teardown path. shutdownAdapter calls releaseHandler, which already calls callbackHandler.stop(), and then calls callbackHandler.stop() again on the same object. With one connection followed by shutdown, stop runs twice today. After the fix it runs once.

I want the reconnect to reuse the existing teardown rather than repeat it. So at the start of the runnable, if callbackHandler is non-null, I call shutdownAdapter. That already detaches the RegistrarListener from a fresh registrar session, stops the host and nulls the field, and it swallows registrar errors, so a registrar that has already forgotten the old callback will not break the reconnect. Before tearing down, I reset available to false under readyLock. Without that, a getHandler call racing with the rebuild would pass its wait loop and find callbackHandler null or half-built. With it, the caller blocks until the new host sets available and calls notifyAll, which happens on both the success and error paths. The duplicate stop comes out of shutdownAdapter, so releaseHandler stays the single place that stops the host. Its doc comment, which names shutdownAdapter as its only caller, stays true.

Edge cases to cover: the first connection sees a null callbackHandler and behaves exactly as before. If an earlier connection failed after creating the host, that host is also stopped now instead of leaking. A test should connect twice and check that exactly one host is started and left running, that t0 is called with the first host's RegistrarListener, and that a later shutdown stops the remaining host once.

@@ -73,6 +73,16 @@
                 public void run() {
                     try {
                         Log.i(WhisperPlayControllerAdapter.TAG, "WhisperLinkPlatform connected");
+                        // A repeated connection must not leave the previous host running with its
+                        // RegistrarListener still attached; getHandler callers block again until
+                        // the new host is ready.
+                        if (WhisperPlayControllerAdapter.callbackHandler != null) {
+                            Log.i(WhisperPlayControllerAdapter.TAG, "WhisperLinkPlatform connected - release previous callback handler");
+                            synchronized (WhisperPlayControllerAdapter.readyLock) {
+                                WhisperPlayControllerAdapter.available = false;
+                            }
+                            WhisperPlayControllerAdapter.shutdownAdapter();
+                        }
                         // getServiceId is read here at connection time, so the service id set by
                         // initWithServiceId must be in place before the platform connects; 12 is
                         // the same value as POOL_SIZE.
@@ -391,7 +401,6 @@
         if (callbackHandler != null) {
             Log.i(TAG, "shutdownAdapter - Enter");
             releaseHandler();
-            callbackHandler.stop();
             callbackHandler = null;
             Log.i(TAG, "shutdownAdapter - Exit");
         }
